The template strip can only change its highlighted entry when the user taps it. A screen that opens with a collage already using a template cannot show which one is active, and it cannot pick one from code either. Callers need a way to highlight a template by position, with an option to report it to the listener just as a tap would. Positions outside the list must be ignored safely.

Today the highlight changes in one place only, inside onItemClick. That method calls adapter.setSelectPosition(position), looks up manager.getRes(position) and passes the icon bitmap and the resource to listener.onTemplateChanged. Because the manager is private and the adapter is package-private to the view's package, an activity holding the view has no way to mark the template it is already using. It also has no way to move the selection, say to a default template, without faking a tap on the list.

I want one public entry point that takes a position and a flag saying whether to notify. onItemClick then becomes a thin call to it with notify set to true, so a tap and a programmatic selection share the same highlight and lookup path and cannot drift apart. I prefer this to separate highlight and notify methods. Keeping the existing reporting code in one place keeps the comment about manager order matching the list order true in exactly one spot. Making callers build a TemplateRes themselves would also be worse, since the strip already knows how it indexes the manager.

Edge cases matter more here than for taps. A tap always arrives with a position the list produced, but a caller can pass anything. The method therefore returns early when manager or adapter is null. That covers a call before setManager, and a call after release, which clears both fields. It also returns early for a negative position or one at or beyond manager.getCount(). A tap is never affected by these checks, because a tapped position is always inside the adapter built from the same count. Another point to document is that setManager rebuilds the adapter through loadTemplates. A selection made through the new method is therefore dropped when a new manager arrives, and the caller has to select again afterwards. I will say so in the Javadoc rather than persist a position across rebuilds. Persisting it would change what existing callers see after setManager. The listener is still read at call time, so a missing listener simply means no report, as with taps.

Take a manager with a count of 5. Today the only way to reach position 2 is a tap, which highlights it and calls onTemplateChanged with getRes(2). With the new method, selecting 2 without notify highlights entry 2 and calls nothing. Selecting 2 with notify behaves exactly like the tap. Selecting 5 with notify does nothing, because 5 is not below the count of 5. Selecting any position before setManager also does nothing.

Tests should pin down several things. A tap still reports the same bitmap and item as before. Selecting without notify never reaches the listener. Out-of-range and pre-manager calls neither highlight nor report. After release, a call is a no-op.

@@ -101,15 +101,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        adapter.setSelectPosition(position);
-
-        // position indexes the manager in the same order that loadTemplates used, so the reported
-        // template matches the tapped entry.
-        TemplateRes item = null;
-        item = manager.getRes(position);
-        if(listener != null) {
-            listener.onTemplateChanged(item.getIconBitmap(), item);
-        }
+        selectTemplate(position, true);
     }
 
     public void setManager(TemplateManager manager) {
@@ -122,6 +114,33 @@
         loadTemplates();
     }
 
+    /**
+     * Highlights the template at position in the current list, for example to show the template
+     * a collage already uses. The listener hears of it only when notify is true, as with a tap.
+     * Positions outside the list, or calls before setManager or after release, are ignored.
+     * setManager rebuilds the list, so a selection made here does not survive it.
+     */
+    public void selectTemplate(int position, boolean notify) {
+        if (manager == null || adapter == null) {
+            return;
+        }
+        if (position < 0 || position >= manager.getCount()) {
+            return;
+        }
+
+        adapter.setSelectPosition(position);
+        if (!notify) {
+            return;
+        }
+
+        // position indexes the manager in the same order that loadTemplates used, so the reported
+        // template matches the highlighted entry.
+        TemplateRes item = manager.getRes(position);
+        if(listener != null) {
+            listener.onTemplateChanged(item.getIconBitmap(), item);
+        }
+    }
+
     public void setOnTemplateChangedListener(TemplateChangeListener listener) {
         this.listener = listener;
     }
